When a VIN reply cannot be decoded, the VIN response object just ends up with an empty VIN. Callers get no reason for it, and the only trace is a printed stack trace. A multi-frame reply that is shorter than expected throws inside the first decoding attempt, so the fallback attempt never runs. A first attempt that decodes to nothing is accepted as valid. Decoding should try both strategies before giving up. When no VIN comes out, callers should be able to ask why through `getError()`, which returns null when decoding succeeded. `getVin()` must return exactly what it returns today.

Today `calculate()` takes the hex text from `getResult()` and picks one of two paths. If the text contains a colon, it treats it as a multi-frame reply: it strips the frame markers with `replaceAll(".:", "")`, cuts off the first nine characters with `substring(9)`, and checks whether the decoded text contains only letters, digits and spaces. If it does not, it tries a second cut that removes "0:49" and then the frame markers. Without a colon, it removes "49020." prefixes. The final text goes through `convertHexToString`, control characters are removed, and the result becomes `vin`. Every failure ends with `vin` as an empty string.

The first weakness is the `substring(9)` call, which runs unguarded. Take a short reply such as "0:4902". Stripping the markers leaves "4902", four characters long, so `substring(9)` throws a StringIndexOutOfBoundsException. The outer catch for IndexOutOfBoundsException and NullPointerException swallows it, prints the trace and leaves `vin` empty. The second attempt exists for exactly this situation, yet it never runs because the exception escapes before the check is reached. I want a reply too short for the first cut to count as a failed first attempt. So when the stripped text is not longer than nine characters I use an empty string, and the ordinary fallback handles it.

The second weakness is in how the first attempt is judged. `convertHexToString` returns an empty string when it hits a NumberFormatException, and also when its input has fewer than two characters. An empty string contains no invalid characters, so `invalidChars.find()` is false and the first cut is accepted even though it decoded to nothing. I add an emptiness check to the condition: an empty decode now also triggers the second attempt. Folding the short-input case into this check keeps the code to one condition and one fallback, with no extra flag. A separate flag would also trip Java's definite-assignment rules for `res`.

The third weakness is that nobody learns why the VIN is empty. `convertHexToString` prints a stack trace and resets the builder. The caller then sees an empty string, exactly as for an empty reply or a reply of control characters only. I add an `error` field and a `getError()` getter that return a short description, or null when a VIN was decoded. The field is set in four situations: the reply is empty, the final hex is malformed, nothing printable is left after control characters are removed, or the safety-net catch fires. In the last case the message includes the exception's text.

To report malformed hex with a useful message, I move the decoding loop into a private `decodeHex`. It throws a NumberFormatException naming the offending pair and its position. `convertHexToString` stays public with the same signature and behaviour: it calls `decodeHex`, prints the trace on failure and returns an empty string. Any outside code relying on it keeps working. `calculate()` calls `decodeHex` directly for the final decode, so it can turn the exception into an error message instead of a silent empty result. The first-attempt probe still goes through `convertHexToString`, because it only needs to know whether the cut produced clean text.

Consider a single-frame reply "NO DATA". It has no colon, so the "49020." replacement changes nothing. Today the first pair "NO" fails `Integer.parseInt(output, 16)`, a trace is printed, `convertHexToString` returns an empty string, and `vin` is set to that. With the new lines, `decodeHex` throws "invalid hex pair "NO" at position 0", and `calculate()` records "VIN response is not valid hex: invalid hex pair "NO" at position 0" and returns. `vin` stays at its initial empty string, so `getVin()` gives the same value as before, and `getError()` now says why.

For "0:4902", the new code takes an empty first cut and falls through to the second attempt. `temp.replace("0:49", "")` gives "02", and the marker strip leaves "02". That decodes to the character 0x02, which the control-character regex removes. The result is empty, so `error` becomes "VIN response contained no VIN characters" and `vin` stays empty. The outcome for `getVin()` is the same empty string as before, but it is reached without an exception, and the reason is available.

I considered adding a check that the VIN is seventeen characters long. The letters-digits-spaces pattern suggests some ECUs pad the value with spaces, though, and a strict length check would flag replies that decode correctly today. So I leave the value alone and only report cases where nothing usable came out. I also keep the outer catch as a safety net. With `substring(9)` guarded and `decodeHex` bounded by `i < hex.length() - 1`, no index exception should remain, but `getResult()` probably comes from shared parsing code I don't want to depend on blindly.

For callers, the data processor builds a VinResponse from the collected bytes and reads `getVin()`; it gets the same strings in every case except the short multi-frame reply and a first cut that decodes to nothing, where the fallback can now yield a VIN where it used to give an empty string. The existing test expects "WP0ZZZ99ZTS392124" from a well-formed multi-frame reply. That path decodes cleanly in the first attempt, so it is unaffected, and `getError()` should be null there. I also update the comment above the pattern, because it must now mention that an empty decode counts as a wrong cut.

Tests should pin down several cases. The well-formed reply must keep its VIN with a null error. "NO DATA" must give an empty VIN and an error mentioning the invalid pair "NO". An empty reply must give "Empty response to VIN request". A short multi-frame reply must not throw and must report that it contained no VIN characters. `convertHexToString` called directly on invalid hex must still return an empty string.

@@ -11,6 +11,8 @@
 
     String vin;
 
+    String error;
+
     public VinResponse(byte[] bytes){
         super(bytes);
         vin = "";
@@ -19,6 +21,13 @@
 
     public String getVin(){
         return vin;
+    }
+
+    /**
+     * Returns why no usable VIN could be decoded from the response, or null if decoding succeeded.
+     */
+    public String getError(){
+        return error;
     }
 
     @Override
@@ -38,15 +47,21 @@
         try {
 
             String temp = getResult();
-            if(TextUtils.isEmpty(temp)){return;}
+            if(TextUtils.isEmpty(temp)){
+                error = "Empty response to VIN request";
+                return;
+            }
 
             if (temp.contains(":")) {
-                res = temp.replaceAll(".:", "").substring(9);
+                String frames = temp.replaceAll(".:", "");
+                //too short to hold the header, let the second attempt handle it
+                res = frames.length() > 9 ? frames.substring(9) : "";
 
-                //if the decoded text holds anything but letters, digits and spaces, the cut was wrong
+                //if the decoded text is empty or holds anything but letters, digits and spaces, the cut was wrong
                 Pattern invalidCharPattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-                Matcher invalidChars = invalidCharPattern.matcher(convertHexToString(res));
-                if (invalidChars.find()) {
+                String decoded = convertHexToString(res);
+                Matcher invalidChars = invalidCharPattern.matcher(decoded);
+                if (decoded.isEmpty() || invalidChars.find()) {
                     //second attempt, try with something else
                     res = temp.replace("0:49", "");
                     res = res.replaceAll(".:", "");
@@ -56,35 +71,57 @@
                 res = temp.replaceAll("49020.", "");
             }
 
-            res = convertHexToString(res);
+            try {
+                res = decodeHex(res);
+            }
+            catch (NumberFormatException e) {
+                error = "VIN response is not valid hex: " + e.getMessage();
+                return;
+            }
 
             res = res.replaceAll("[\\u0000-\\u001F]", "");
+
+            if (res.isEmpty()) {
+                error = "VIN response contained no VIN characters";
+                return;
+            }
 
             vin = res;
         }
         catch(IndexOutOfBoundsException | NullPointerException e){
+            error = "Could not parse VIN response: " + e;
             e.printStackTrace();
         }
     }
 
     public String convertHexToString(String hex) {
 
+        try {
+            return decodeHex(hex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String decodeHex(String hex) {
+
         StringBuilder sb = new StringBuilder();
 
         // 49204c6f7665204a617661 split into two characters 49, 20, 4c...
-        try {
-            for (int i = 0; i < hex.length() - 1; i += 2) {
+        for (int i = 0; i < hex.length() - 1; i += 2) {
 
-                //grab the hex in pairs
-                String output = hex.substring(i, (i + 2));
-                //convert hex to decimal
-                int decimal = Integer.parseInt(output, 16);
-                //convert the decimal to character
-                sb.append((char) decimal);
+            //grab the hex in pairs
+            String output = hex.substring(i, (i + 2));
+            //convert hex to decimal
+            int decimal;
+            try {
+                decimal = Integer.parseInt(output, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid hex pair \"" + output + "\" at position " + i);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            sb.setLength(0);
+            //convert the decimal to character
+            sb.append((char) decimal);
         }
 
         return sb.toString();
